The settings screen only restores a saved prank time when the stored text exactly matches one of five English phrases written into the code. The stored value, however, is whatever label the selected radio button shows. If a label is reworded or translated, the saved choice stops matching. The screen then silently falls back to "Start immediately" and overwrites the user's saved time. The "will play immediately" confirmation has the same weakness. The saved choice should come back correctly whatever the button labels say. The stored value should stay the button's label text, as it is today.

Today `savePreference` stores `timeButton.getText().toString()` under `prank_time_config`, which is the label of the checked radio button. In `onCreate`, that string is matched against five literals in a switch: "Start immediately", "In 2 minutes", "In 5 minutes", "In 10 minutes" and "In 30 minutes". The file's own header says the cases must match the labels exactly. So the same text is kept in two places that nothing ties together: the button labels, probably in layout or string resources, and the switch literals.

The cost of a mismatch is worse than a missed selection. Any value that matches no case falls into `default`. That branch checks `radio_immediately` and also writes "Start immediately" back to the preferences. A user who picked a time whose label differs even slightly from its case literal therefore loses the choice the next time the screen opens. Whatever reads `prank_time_config` elsewhere probably then sees "Start immediately" too. `savePreference` has the same coupling: it decides between the "will play" message and the timed message with `timeConfig.equals("Start immediately")`.

There is also dead code. `getString("prank_time_config","")` never returns null because the default is a non-null literal. So the `currentTimeConfig == null` branch cannot run, and `Objects.requireNonNull` guards nothing.

The values written to storage have to stay as they are, because other code probably depends on them. That means I shouldn't switch to storing button ids or an index. The fix belongs on the reading side. I'll look the saved text up among the buttons' actual labels instead of among fixed literals. I'll walk the direct children of `radioTimeConfigGroup`, since a RadioGroup only manages its direct RadioButton children. The first child that is a `RadioButton` and whose `getText().toString()` equals the stored string becomes `timeButton`, and it gets checked. This reads back exactly what `savePreference` writes, with no second copy of the labels to keep in sync.

Another option would be a table mapping each button id to its literal. That still duplicates the labels, so I'm not taking it. Comparing against `getString` of resource ids would need resource names I can only guess at from here. The button's own text is the one value I know `savePreference` uses.

When nothing matches (empty on first launch, or text saved under labels that have since changed), the behaviour stays as it is. `radio_immediately` is checked, and a value is written back so storage agrees with the checked button. I'll write that button's own label rather than the literal "Start immediately". That keeps the write-back consistent with what `savePreference` would store for the same selection, and with today's labels the stored string is identical. The comment on that path needs rewording, because there is no `default` case any more.

In `savePreference`, I'll read `getCheckedRadioButtonId()` once into `checkedId`. It is used both to find `timeButton` and to pick the message. The immediate case becomes `checkedId == R.id.radio_immediately`, so the choice of message no longer depends on label wording. The stored value, the snackbar order and the review dialog call all stay the same. The null branch and the switch go away, and with them the only use of `Objects`, so that import goes too. The header comment has to stop saying the switch cases must match the labels.

Two examples. Suppose the stored value is "In 5 minutes" and the 5-minute button shows exactly that text. The old switch checks `radio_5min`, and the new loop finds and checks the same button, so nothing changes. Now suppose that button's label reads "In 5 min". The user saves it, and "In 5 min" is stored. On the next open, the old code matches no case: it checks `radio_immediately` and overwrites the preference with "Start immediately". The new code compares against the label, finds the 5-minute button, checks it and leaves the preference alone. Likewise, if the immediate button's label were translated, the old `equals` would show the timed message with the translated label in the middle. The id comparison shows `prank_will_play` as intended.

Edge cases. If two buttons ever shared a label, the first in group order would win, which is a reasonable tie-break. Text saved under labels that have since been reworded still cannot be recovered; it falls back to immediate, just as unknown values do today. Only RadioButton children are considered, so a divider or other view inside the group is skipped safely. Every path still leaves one button checked, so `savePreference` still has a selection to read.

A test should open the screen with each stored label and assert that the matching button is checked and the preference is untouched. It should also cover an empty value and an unknown value: in both, `radio_immediately` is checked and its label is written back. Finally, a save with the immediate button checked should show the `prank_will_play` message whatever its label text is.

@@ -4,8 +4,8 @@
  * prank_caller_name. onCreate restores the saved choice into the radio group, replacing an empty
  * or unknown value with "Start immediately", and restores the name. The save button writes both
  * values back, shows snackbar confirmations and asks RatingHelper to launch the review dialog. The
- * stored time value is the selected button's label text, so the switch cases must match those
- * labels exactly.
+ * stored time value is the selected button's label text, and it is restored by comparing it with
+ * each button's own label.
  */
 package com.calrotor.hairclipper;
 
@@ -30,8 +30,6 @@
 import com.calrotor.utilities.DebugLogger;
 import com.calrotor.utilities.NotificationHelper;
 import com.calrotor.utilities.RatingHelper;
-
-import java.util.Objects;
 
 public class Settings extends AppCompatActivity {
 
@@ -62,48 +60,32 @@
         remoteConfigRepository.init(this);
         ratingHelper = new RatingHelper(this, this);
 
-        // Returns "" when nothing has been saved yet, which falls to the default branch below.
+        // Returns "" when nothing has been saved yet, which matches no button below.
         String currentTimeConfig = sharedpreferences.getString("prank_time_config","");
 
-        if (currentTimeConfig == null){
+        // savePreference stores the checked button's text, so the saved choice is found by
+        // comparing it with each button's own label instead of with fixed strings.
+        timeButton = null;
+        for (int i = 0; i < radioTimeConfigGroup.getChildCount(); i++) {
+            View child = radioTimeConfigGroup.getChildAt(i);
+            if (child instanceof RadioButton
+                    && ((RadioButton) child).getText().toString().equals(currentTimeConfig)) {
+                timeButton = (RadioButton) child;
+                break;
+            }
+        }
+
+        if (timeButton != null) {
+            timeButton.setChecked(true);
+        }
+        else {
+            // An empty or unrecognized value selects "Start immediately" and writes its label
+            // back, so the stored value matches the checked button.
             timeButton = findViewById(R.id.radio_immediately);
             timeButton.setChecked(true);
-        }
-
-        // Cases match the radio button labels, because savePreference stores the checked button's
-        // text.
-        switch (Objects.requireNonNull(currentTimeConfig)) {
-            case "Start immediately":
-                timeButton = findViewById(R.id.radio_immediately);
-                timeButton.setChecked(true);
-                break;
-
-            case "In 2 minutes":
-                timeButton = findViewById(R.id.radio_2min);
-                timeButton.setChecked(true);
-                break;
-            case "In 5 minutes":
-                timeButton = findViewById(R.id.radio_5min);
-                timeButton.setChecked(true);
-                break;
-            case "In 10 minutes":
-                timeButton = findViewById(R.id.radio_10min);
-                timeButton.setChecked(true);
-                break;
-            case "In 30 minutes":
-                timeButton = findViewById(R.id.radio_30min);
-                timeButton.setChecked(true);
-                break;
-
-            // An empty or unrecognized value selects "Start immediately" and writes it back, so
-            // the stored value matches the checked button.
-            default:
-                timeButton = findViewById(R.id.radio_immediately);
-                timeButton.setChecked(true);
-                SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putString("prank_time_config", "Start immediately");
-                editor.apply();
-                break;
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putString("prank_time_config", timeButton.getText().toString());
+            editor.apply();
         }
 
         // Each save reads the group's current selection when the button is clicked.
@@ -171,10 +153,12 @@
     private void savePreference(){
 
         // onCreate checks one button on every path, so the group has a selection to read here.
-        timeButton = findViewById(radioTimeConfigGroup.getCheckedRadioButtonId());
+        int checkedId = radioTimeConfigGroup.getCheckedRadioButtonId();
+        timeButton = findViewById(checkedId);
         String timeConfig = timeButton.getText().toString();
         NotificationHelper.showSnackbarMessage(getString(R.string.settings_saved),save_config);
-        if (timeConfig.equals("Start immediately")){
+        // The immediate choice is recognised by its button id, whatever its label says.
+        if (checkedId == R.id.radio_immediately){
             NotificationHelper.showSnackbarMessage(getString(R.string.prank_will_play),save_config);
         }
         else {
